When a permission check ends, the target object is only told "ok" or "fail" through a no-argument method, so it cannot learn which required permissions are still missing. This is worst when the tip tag is not "true": the ok method then runs even though required permissions were refused. Callers that want to explain the problem or send the user to settings have to parse the spec again and re-check it themselves. The callback should be able to receive the list of missing required permissions. Existing no-argument callbacks must keep working exactly as they do now.

Today every outcome reaches the caller through execDeclaredMethod. It looks up a no-argument method by name with getDeclaredMethod, which walks up the class hierarchy, and invokes it. That is the only information channel. checkAndRequestPermission already knows exactly which required items failed, because its first loop clears hasAll as soon as it meets one. The knowledge is then thrown away. The callbacks registered with AndPermission re-derive it through hasPermission, which only returns a boolean.

The gap matters most in the branches driven by isPermissionNeed. When show_permission_tip__tag is anything other than "true", every denial goes to okMethod. The target then cannot tell a clean grant from a refused required permission. The same happens in the branch over the prompt cap. There okMethod or failMethod runs without any prompt, and the target has no idea why. Probably the reason openAppSettings exists is that callers want to react to missing permissions, but they have nothing precise to react to.

I want an optional second callback form. If the target has a no-argument method of the given name, nothing changes. If it does not, but has a method of the same name taking a single List, that method is called with the required permissions still missing at the moment the outcome is decided. The no-argument form keeps priority, so no existing target changes behaviour. That includes the ones used by the test, which passes "ok" and "fail", and the step and activity code that call checkAndRequestPermission and checkPermission.

Another option would be to overload checkAndRequestPermission with a listener interface. That would be a second API beside the reflective one, and every caller would have to migrate to benefit. The file has committed to naming methods by string, so extending the lookup keeps a single mechanism. Passing the list through an extra field on the target, or a static, would be worse. It is racy when two checks overlap, and it is invisible at the call site.

For the lookup, getDeclaredMethod gains trailing Class varargs passed straight to Class.getDeclaredMethod, and the recursion forwards them. Called with no extra arguments it behaves exactly as now, still stopping at a direct subclass of Object. execDeclaredMethod first tries the no-argument lookup. Only when that returns null does it try the List.class signature. If both are null, method.setAccessible throws a NullPointerException inside the try, which is caught and printed as before. So a bad name still fails silently. A null target still fails at cls.getClass() inside the same try.

One ordering subtlety deserves a comment. The no-argument lookup walks the whole hierarchy before the List lookup starts. So a no-argument ok in a superclass wins over an ok(List) in the subclass. I accept that, because it is the only rule that guarantees no present target changes behaviour. The parameter must be declared exactly as List. An ArrayList or Collection parameter is not matched, since getDeclaredMethod matches types exactly.

The list handed over is a read-only copy made with Collections.unmodifiableList over a fresh ArrayList. A callback that stores or mutates it cannot disturb the internal list. That needs a new import of java.util.Collections. The call passes the list as the single varargs element of Method.invoke, because a List is not an Object array.

To produce the list I add a private helper, getMissingRequired. It parses the spec and collects required items that are not granted, in spec order, skipping repeats because parseItems keeps duplicates. hasPermission becomes a one-line check that this list is empty. A null or empty spec still gives no items and so true, and optional items still never affect the result, so its comment stays correct. The helper only calls checkSelfPermission for required items. That changes nothing observable, since the optional results were ignored anyway.

Inside checkAndRequestPermission, the first loop keeps filling requestList with every ungranted item as now. It additionally records ungranted required items in missingRequired, with the same no-repeat rule. hasAll then becomes missingRequired.isEmpty(), which is the same truth value the flag had before. The comment about "A:1,B:0" stays true. The immediate okMethod call passes the empty list. The over-cap branch and the empty-request branch pass missingRequired as it stood before any prompt, which is accurate there because nothing was asked.

The two AndPermission callbacks currently duplicate the same five-line block. I fold it into a private deliverRequestResult. It calls getMissingRequired afresh, runs okMethod with an empty list when nothing is missing, and otherwise runs okMethod or failMethod according to isPermissionNeed, passing the missing list. The existing comment about re-checking instead of trusting grantedList or deniedList stays beside the calls and stays true. checkPermission does the same: it computes the list once and passes it to okMethod or failMethod.

Take spec "A:1,B:0" with both denied, tip "false" and cap "-1". Today the prompt runs, the user refuses, and a no-argument ok() is invoked with no detail. Under the new lines a target defining ok() sees exactly the same call. A target defining only ok(List) receives ["A"], and B is absent because it is optional. With tip "true" the target reaches fail, and fail(List) receives ["A"]. Now take "A:1,A:1" with A denied under checkPermission. hasPermission still returns false, and fail(List) receives ["A"] once, not twice.

Edge cases: with the cap exceeded, nothing is prompted or counted, and the callback still gets the list. For okMethod after a full grant the list is empty rather than null, so targets need no null check. A spec with a malformed flag still throws NumberFormatException out of parseItems, now through getMissingRequired, which hasPermission calls the same way. The SharedPreferences key, the counter and the commit before prompting are untouched.

A test should pin down several things. A target with both ok() and ok(List) gets only the no-argument call. A target with only fail(List) under tip "true" and the cap reached receives exactly the ungranted required permissions, in spec order and without duplicates. The delivered list rejects modification. And hasPermission still returns true for null and for an all-optional spec.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -45,24 +46,34 @@
     /**
      * Any failure is caught and printed, so a bad callback name fails silently: a null target, a
      * missing method (null from getDeclaredMethod), or an exception thrown inside the method.
-     */
-    private static void execDeclaredMethod(Object cls, String afterMethod) {
+     * A no-arg method is preferred anywhere in the hierarchy; only when none exists is a method of
+     * the same name taking a single List looked up, and it receives a read-only copy of the
+     * required permissions that were still missing when the outcome was decided.
+     */
+    private static void execDeclaredMethod(Object cls, String afterMethod, List<String> missing) {
         try {
             Method method = getDeclaredMethod(cls.getClass(), afterMethod);
+            if (method != null) {
+                method.setAccessible(true);
+                method.invoke(cls);
+                return;
+            }
+            method = getDeclaredMethod(cls.getClass(), afterMethod, List.class);
             method.setAccessible(true);
-            method.invoke(cls);
+            method.invoke(cls, Collections.unmodifiableList(new ArrayList<>(missing)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Finds only no-arg methods, private or inherited, and returns null when none matches.
-     */
-    private static Method getDeclaredMethod(Class cls, String method) {
+     * Finds methods with exactly the given parameter types (none by default), private or
+     * inherited, and returns null when none matches.
+     */
+    private static Method getDeclaredMethod(Class cls, String method, Class... paramTypes) {
         Method mm = null;
         try {
-            mm = cls.getDeclaredMethod(method);
+            mm = cls.getDeclaredMethod(method, paramTypes);
         } catch (Exception e) {
 
         }
@@ -71,7 +82,7 @@
             // Recursion stops at a direct subclass of Object, so Object's own methods are never
             // matched.
             if (cls.getSuperclass() != Object.class) {
-                return getDeclaredMethod(cls.getSuperclass(), method);
+                return getDeclaredMethod(cls.getSuperclass(), method, paramTypes);
             }
         }
         return mm;
@@ -79,23 +90,24 @@
 
     public static void checkAndRequestPermission(final Context context, final String permissions, final Object cls, final String okMethod, final String failMethod, String key, String show_permission_tip__tag, String permission_way) {
         List<String> requestList = new ArrayList<>();
+        final List<String> missingRequired = new ArrayList<>();
         List<Item> list = parseItems(permissions);
         // Only missing required permissions clear hasAll. For "A:1,B:0" with A granted and B
         // denied, okMethod runs at once and B is never requested.
-        boolean hasAll = true;
         for (Item item : list) {
             if (context.checkSelfPermission(item.permission) != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(item.permission);
-                if (item.isNeed == 1) {
-                    hasAll = false;
-                }
-            }
-        }
+                if (item.isNeed == 1 && !missingRequired.contains(item.permission)) {
+                    missingRequired.add(item.permission);
+                }
+            }
+        }
+        boolean hasAll = missingRequired.isEmpty();
         // Boolean.valueOf is true only for "true", ignoring case. Null or other text gives false,
         // which routes every denial to okMethod.
         final boolean isPermissionNeed = Boolean.valueOf(show_permission_tip__tag);
         if (hasAll) {
-            execDeclaredMethod(cls, okMethod);
+            execDeclaredMethod(cls, okMethod, missingRequired);
         } else {
             if (!requestList.isEmpty()) {
                 // permission_way must be an integer, or NumberFormatException escapes; -1 means
@@ -118,20 +130,12 @@
                             // callback list. A partial grant can still leave a required permission
                             // missing, and denying only optional ones can still satisfy all
                             // required.
-                            if (hasPermission(context, permissions)) {
-                                execDeclaredMethod(cls, okMethod);
-                            } else {
-                                execDeclaredMethod(cls, !isPermissionNeed ? okMethod : failMethod);
-                            }
+                            deliverRequestResult(context, permissions, cls, okMethod, failMethod, isPermissionNeed);
                         }
                     }).onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> deniedList) {
-                            if (hasPermission(context, permissions)) {
-                                execDeclaredMethod(cls, okMethod);
-                            } else {
-                                execDeclaredMethod(cls, !isPermissionNeed ? okMethod : failMethod);
-                            }
+                            deliverRequestResult(context, permissions, cls, okMethod, failMethod, isPermissionNeed);
                         }
                     }).start();
                 } else {
@@ -141,15 +145,28 @@
                     if (isPermissionNeed) {
                         method = failMethod;
                     }
-                    execDeclaredMethod(cls, method);
+                    execDeclaredMethod(cls, method, missingRequired);
                 }
             } else {
                 String method = okMethod;
                 if (isPermissionNeed) {
                     method = failMethod;
                 }
-                execDeclaredMethod(cls, method);
-            }
+                execDeclaredMethod(cls, method, missingRequired);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the required set after the prompt and reports the outcome together with whatever
+     * required permissions are still missing.
+     */
+    private static void deliverRequestResult(Context context, String permissions, Object cls, String okMethod, String failMethod, boolean isPermissionNeed) {
+        List<String> missing = getMissingRequired(context, permissions);
+        if (missing.isEmpty()) {
+            execDeclaredMethod(cls, okMethod, missing);
+        } else {
+            execDeclaredMethod(cls, !isPermissionNeed ? okMethod : failMethod, missing);
         }
     }
 
@@ -159,10 +176,11 @@
      * failMethod.
      */
     public static void checkPermission(final Context context, final String permissions, final Object cls, final String okMethod, final String failMethod) {
-        if (hasPermission(context, permissions)) {
-            execDeclaredMethod(cls, okMethod);
-        } else {
-            execDeclaredMethod(cls, failMethod);
+        List<String> missing = getMissingRequired(context, permissions);
+        if (missing.isEmpty()) {
+            execDeclaredMethod(cls, okMethod, missing);
+        } else {
+            execDeclaredMethod(cls, failMethod, missing);
         }
     }
 
@@ -171,16 +189,23 @@
      * result.
      */
     public static boolean hasPermission(Context context, String permissions) {
-        boolean hasAll = true;
+        return getMissingRequired(context, permissions).isEmpty();
+    }
+
+    /**
+     * Required permissions of the spec that are not granted, in spec order and without repeats.
+     * A null or empty spec, or one with only optional items, yields an empty list.
+     */
+    private static List<String> getMissingRequired(Context context, String permissions) {
+        List<String> missing = new ArrayList<>();
         List<Item> list = parseItems(permissions);
         for (Item item : list) {
-            if (context.checkSelfPermission(item.permission) != PackageManager.PERMISSION_GRANTED) {
-                if (item.isNeed == 1) {
-                    hasAll = false;
-                }
-            }
-        }
-        return hasAll;
+            if (item.isNeed == 1 && !missing.contains(item.permission)
+                    && context.checkSelfPermission(item.permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(item.permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean isHasNeedPermission() {
